When a user taps the favorite button in the personalized list, the button stops accepting taps while the add request runs, but it looks exactly the same. On a slow connection it seems broken until the favorite animation or an error message appears.

Show on the button itself that the add is in progress. A request that is answered quickly should cause no flicker. Whether the add succeeds, is cancelled or fails, the button must return to its normal look, and on success the favorite animation must play at the button's usual opacity.

This callback deals only with the end of the add call. The comment at the top says that onEntryToggle disables the tapped view, that success plays the favorite animation on it, and that cancel or error makes it clickable again. Nothing happens to the look of the view between the tap and the outcome. The button is therefore dead but looks ready, and a user on a slow network cannot tell whether the tap was registered.

The callback is a good place to fix this, because it already holds itemView and already receives all three outcomes. The fragment constructs it with the tapped view, the entry and the member, as an argument to what is most likely the call that starts the request. The lifetime of the callback therefore matches the lifetime of the request closely. If the in-progress look begins at construction and ends in onSuccess, onCancelled or onError, the fragment needs no change and the constructor keeps its four parameters.

For the look itself I choose lower opacity. A spinner or a different drawable would need a new resource, and it would compete with the image that the success path puts on the same view. Opacity is a property of the view and not of its image, so it works for whatever the button currently shows. Undoing it means setting a single value.

Dimming immediately would make the button blink whenever the server answers quickly. I therefore wait 300 ms before the fade starts and let the fade itself take 200 ms. Take a button with alpha 1.0 and an answer after 120 ms. Today the button stays at 1.0 throughout. With the delay it also stays at 1.0, because the animator is cancelled before its fade begins. If the answer takes two seconds, the button today looks untouched for those two seconds. With the change it starts to fade at about 300 ms, reaches 0.4 at about 500 ms, stays there, and returns to 1.0 when the answer arrives.

The normal opacity need not be 1.0, so I read it from the view at construction and treat 0.4 as a factor of it. A button laid out at 0.8 dims to 0.32 and comes back to 0.8. Restoring a fixed 1.0 would be simpler, but it would silently change such a button after the first add. The recorded value would be wrong only if a second callback were built for a view that is still dimmed. The disabled click and the single addFavoriteTask field probably rule that out, although I should check it in onEntryToggle.

I prefer a dedicated ObjectAnimator to itemView.animate(). The latter returns one animator per view, and the start delay set on it would remain for any later animation of that button. An animator owned by the callback leaves nothing behind, and cancelling it also covers the case where the delay has not yet run out. Cancelling alone is not enough, though, because it leaves the alpha at whatever value the fade had reached. The cleanup therefore cancels first and then sets the recorded alpha. The cancel matters, since a running fade could otherwise overwrite the restored value on its next frame.

On success the cleanup has to come before everything else in onSuccess. The favorite animation is drawn by the same view, so a remaining alpha of 0.4 would make the whole animation look washed out. Placing the cleanup on the first line also means that no later failure in that method can leave the button dimmed. In onCancelled and onError the cleanup likewise comes first, and the existing steps of clearing addFavoriteTask and setting isClickable to true follow unchanged.

Some edge cases remain. If the system animation scale is zero, the delay and the fade shrink to nothing and the button dims at once, which is acceptable because the state is still shown correctly. If the list reuses the view for another row during the request, the dimming shows on that row until the call ends. The present code has the same limitation, since it sets isClickable on whatever row the view then belongs to, so I do not try to solve it here. Starting an animator also requires a thread with a looper, and a tap handler runs on the main thread, so construction is safe there.

The comment at the top of the file describes what each outcome does to the view, so it should also mention the dimming and its removal. Without that, a reader would not expect constructing the callback to have a visible effect. The constants need a short explanation too, because the reason for the delay is not obvious from its value.

A test should construct the callback with an ImageView at alpha 0.8, let 500 ms pass on a controlled clock, and expect roughly 0.32. It should then invoke each outcome on a fresh instance and expect 0.8 again, with isClickable true after a cancel or an error. A second case should end the call at 120 ms, advance the clock well past 500 ms, and check that the alpha never leaves 0.8. That case pins down that the delayed start is really cancelled and does not dim a button whose request is already over.

@@ -5,9 +5,14 @@
  * list is updated later, by PersonalizedNListAddAnimationListener, when that animation ends. On
  * cancel or error it clears the task and makes the tapped view clickable again, since
  * onEntryToggle disabled it.
+ *
+ * While the call is running the tapped view is dimmed, so that the user can see the add is in
+ * progress. The dimming starts with the construction of this callback, after a short delay, and
+ * every outcome undoes it before doing anything else.
  */
 package jp.co.solnevan.rikunabinext.fragment.search
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,8 +38,47 @@
 class PersonalizedNListAddCallback(val fragment: PersonalizedNListFragment, private val itemView: View,
                                    val entry: CommonNListJobEntry, private val memberDto: MemberDto) : WebApiTaskCallback<Void?> {
 
+    companion object {
+        /** Opacity of the tapped view during the call, as a factor of its normal opacity. */
+        private const val PENDING_ALPHA_FACTOR = 0.4f
+
+        /** Wait before the dimming starts, so that a quick answer causes no flicker. */
+        private const val PENDING_DELAY_MILLIS = 300L
+
+        /** Time the view takes to fade to the dimmed opacity. */
+        private const val PENDING_FADE_MILLIS = 200L
+    }
+
+    // Opacity of the tapped view before the dimming, restored when the call ends.
+    private val initialAlpha = itemView.alpha
+
+    // A separate animator is used because a start delay set on itemView.animate() would remain
+    // for later animations of the same view.
+    private val pendingAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, initialAlpha, initialAlpha * PENDING_ALPHA_FACTOR).apply {
+            startDelay = PENDING_DELAY_MILLIS
+            duration = PENDING_FADE_MILLIS
+        }
+
+    init {
+        pendingAnimator.start()
+    }
+
+    /**
+     * Stops the dimming and gives the tapped view its normal opacity back. This also works while
+     * the start delay is still running, in which case the view is never dimmed.
+     */
+    private fun clearPending() {
+        // cancel() leaves the opacity at the value the fade has reached, so it is set afterwards.
+        pendingAnimator.cancel()
+        itemView.alpha = initialAlpha
+    }
+
     @Override
     override fun onSuccess(result: Void?) {
+        // The favorite animation is drawn by the same view, so the normal opacity must be back
+        // before it starts.
+        clearPending()
         val context = fragment.baseActivity
         fragment.addFavoriteTask = null
         val bundle = Bundle()
@@ -69,12 +113,14 @@
 
     @Override
     override fun onCancelled() {
+        clearPending()
         fragment.addFavoriteTask = null
         itemView.isClickable = true
     }
 
     @Override
     override fun onError(code: WebApiTask.ErrorCode, error: Error?) {
+        clearPending()
         fragment.addFavoriteTask = null
         itemView.isClickable = true
 
